When a data element goes wrong, nothing says why. If a value is rejected on set, only the element name and value reach the caller, not which validator refused it. An element with no data silently vanishes from the serialized output. A formatter that returns no text is only noticed when the XML writer fails. These three situations should be logged so they can be traced, without changing what is thrown or written.

Three paths in this class decide whether a value reaches the output, and none of them leaves a trace. In setData, a failed validator.validate(data) throws a ValidationException built from localname and String.valueOf(data). The validator that refused the value is not recorded anywhere. In serialize, the isEmpty() guard skips super.serialize(writer) when data is null, so the element simply disappears. In serializeContent, formatter.format(data) goes straight into writer.writeCharacters. If a formatter returns null, the failure shows up deep inside the stream writer, or not at all, depending on the writer implementation. Elements such as the page notes and the collection preamble start out empty, so a missing tag in the output is a common sight. Right now it cannot be told apart from a bug.

I want to use java.util.logging with one static Logger named after the class. The file has no logging dependency today, and the standard library needs no new library. Putting more text into ValidationException is not an option: its constructor is defined elsewhere and callers may depend on its message. Throwing a new exception for a null formatter result would change behaviour. So every call keeps what it does now, and logging only adds to it. The levels follow how often each case happens. A rejected value goes to FINE, with the validator's class name added. A skipped empty element goes to FINER, because it happens on every normal save of an element that was never set. A null formatter result goes to WARNING, because it is almost certainly a formatter bug. The formatted text is held in a local String so it can be checked and then passed to writeCharacters unchanged. The FINE record builds an Object array, so I guard it with isLoggable to avoid that cost when validation fails often and nobody is listening.

MessageFormat treats single quotes specially, so the patterns use double quotes around values and angle brackets around element names. For a null value, String.valueOf(data) gives "null", which matches what the exception already reports.

Two examples. Take an element named notes with no data. Today serialize writes nothing and says nothing. With the change it still writes nothing, and a FINER record "Skipping element <notes>: no data set" is logged. Now take a validator that rejects "x" on an element named preamble. Today the caller gets ValidationException("preamble", "x"). With the change it gets exactly the same exception, and a FINE record first names the element, the value "x" and the validator's class.

No caller, signature or output changes. A test should attach a Handler to the class logger with its level lowered. It should check that serializing an empty element produces no XML plus one FINER record, and that a rejecting validator still throws while a FINE record names that validator. A formatter that returns null should lead to a WARNING record before the writer is called.

@@ -6,9 +6,14 @@
 package nl.rennovo.win.aga.dom;
 
 import javax.xml.stream.XMLStreamException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.xml.stream.XMLStreamWriter;
 
 public class DataElement<T> extends Element {
+
+	private static final Logger LOGGER = Logger.getLogger(DataElement.class.getName());
 
 	protected T data;
 	protected Validator<T> validator;
@@ -73,6 +78,10 @@
 		// Only values passed here are checked; data given to a constructor is stored unvalidated.
 		// A null is handed to the validator like any other value.
 		if( hasValidator() && !validator.validate(data) ) {
+			if( LOGGER.isLoggable(Level.FINE) ) {
+				LOGGER.log(Level.FINE, "Element <{0}> rejected value \"{1}\" by validator {2}",
+						new Object[] { localname, String.valueOf(data), validator.getClass().getName() });
+			}
 			throw new ValidationException(localname, String.valueOf(data));
 		}
 		this.data = data;
@@ -84,6 +93,8 @@
 		// otherwise be called.
 		if( !isEmpty() ) {
 			super.serialize(writer);
+		} else {
+			LOGGER.log(Level.FINER, "Skipping element <{0}>: no data set", localname);
 		}
 	}
 	
@@ -92,7 +103,12 @@
 		// Children are written first, so any child elements come before the value inside the tag.
 		super.serializeContent(writer);
 		if( hasFormatter() ) {
-			writer.writeCharacters(formatter.format(data));
+			String text = formatter.format(data);
+			if( text == null ) {
+				LOGGER.log(Level.WARNING, "Formatter {0} returned null for element <{1}> with value \"{2}\"",
+						new Object[] { formatter.getClass().getName(), localname, String.valueOf(data) });
+			}
+			writer.writeCharacters(text);
 		} else {
 			writer.writeCharacters(data.toString());
 		}
